The tag numbers 0 to 3 of the draft detail reply are written out as bare literals twice, once in writeTo and once in readFrom. Nothing ties the two sides together, so a slip in either one would make the struct unable to read back what it writes. The lazy setup of the two type samples also sits inline in readFrom, which buries the actual field reads. The comment list sample is stored before its element is added. The wire format must stay exactly as it is, and every caller must keep working unchanged.

Today the struct has four tagged fields. writeTo emits tDraft at 0 and vComment at 1, each only when non-null, and always emits lNextBeginId at 2 and iRelation at 3. readFrom reads the same four positions with the same numbers typed again as literals. The class comment and the writeTo comment explain which field sits at which tag, but the code itself never says it. The numbers appear once per direction with nothing linking them.

The weakness is that the mapping between field and tag lives in two independent places. If someone renumbers or adds a field on one side only, the struct still compiles, and a written reply simply reads back with a field missing or misplaced. The server stub fills rsp.tDraft, rsp.vComment, rsp.lNextBeginId and rsp.iRelation, and the client callback reads tDraft, vComment and lNextBeginId back after decoding. That round trip only works while the two sides agree. Naming each tag once, as a private constant next to the static samples, makes the agreement structural rather than something a reader has to check by eye.

The second awkwardness is in readFrom itself. Half of its body is the lazy construction of cache_tDraft and cache_vComment, interleaved with the reads. The comment-list sample is also assigned to the static field first and only then given its blank Comment. So for a moment the shared field holds an empty list, which is exactly the state the sample exists to avoid, because an empty list tells the stream nothing about the element type. I want each sample built by a small private static helper. The helper for the list builds a local list, adds the Comment, and only then stores it. readFrom then becomes four plain reads. I will not claim this makes the lazy setup fully thread-safe without a volatile field. It only removes the window where the field points at an unfilled list, and it keeps the sample logic in one readable spot.

I considered building both samples eagerly in a static initializer instead. That would be shorter, but it changes when Draft and Comment get constructed, and it drops the lazy behaviour that the class comment describes. Keeping the lazy check inside the helpers preserves both the timing and the comment's claim. I also considered replacing the per-field write calls with a loop over a table, but the fields have different types and rely on different write and read overloads. A table would force casts and lose the overload selection. Named constants give the de-duplication without touching how each value is encoded.

The overloads matter here. Today readFrom passes cache_tDraft, declared as Draft, and cache_vComment, declared as ArrayList<Comment>. The helpers return exactly those static types, so the call picks the same read overload on the stream as before. The casts to Draft and to the raw ArrayList stay as they are. In writeTo the arguments are the same fields, and only the int tag argument changes from a literal to a constant holding the same value, so the same write overloads apply.

The constants are private static final ints with the values 0, 1, 2 and 3. Because they are compile-time constants, the bytes on the wire are identical. No protocol or stored data is affected. The public fields, both constructors, className, fullClassName and the package-private cache fields keep their names, so DraftDetailRequest's new DraftDetailRsp() and the callback's field reads are unaffected.

For example, take a reply built with the no-argument constructor and then given lNextBeginId 42 and iRelation 1. The current writeTo emits tag 2 with 42 and tag 3 with 1, and skips tags 0 and 1 because both references are null. The new writeTo emits TAG_NEXT_BEGIN_ID, which is 2, with 42 and TAG_RELATION, which is 3, with 1, and skips the same two. The output is the same bytes. Reading those bytes into a fresh instance gives tDraft null, vComment null, lNextBeginId 42 and iRelation 1 under both versions, since all reads stay optional.

A second case is a reply carrying a Draft and two Comments, decoded twice in a row. On the first readFrom the helpers create the Draft sample and the one-element Comment list. On the second they return the stored objects without rebuilding. That matches today's caching, where the samples are also built only once per class.

The comments need a small mend. The inline note about the list holding one blank Comment moves onto the list helper, which is where that behaviour now lives. I will extend it to say that the list is filled before it is stored. The class header stays true, because readFrom still lazily builds two shared samples. I will add one sentence there saying that the tag numbers are named once and used by both directions. The writeTo comment about tags 2 and 3 remains accurate.

A test should pin down the round trip: write a fully populated reply, read it into a fresh instance, and compare the results with equals, which checks all four fields. It should also write a reply with only the two scalars set and assert that the decoded draft and comment list are null while 42 and 1 survive. A further check that the bytes from writeTo are unchanged for a fixed input would catch an accidental renumbering of any constant.

@@ -3,7 +3,7 @@
  * tag 0, a list of Comment structs at tag 1, lNextBeginId at tag 2 and iRelation at tag 3. The
  * nested Draft and each Comment are encoded and decoded by their own writeTo and readFrom through
  * the stream. readFrom lazily builds two static samples, shared by all instances, that tell the
- * stream the types at tags 0 and 1.
+ * stream the types at tags 0 and 1. Each tag number is named once and shared by both directions.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -19,6 +19,11 @@
 
     static Draft cache_tDraft;
     static ArrayList<Comment> cache_vComment;
+
+    private static final int TAG_DRAFT = 0;
+    private static final int TAG_COMMENTS = 1;
+    private static final int TAG_NEXT_BEGIN_ID = 2;
+    private static final int TAG_RELATION = 3;
 
     public DraftDetailRsp() {
     }
@@ -89,33 +94,46 @@
      */
     public void writeTo(JceOutputStream _os) {
         if (this.tDraft != null) {
-            _os.write(this.tDraft, 0);
+            _os.write(this.tDraft, TAG_DRAFT);
         }
         if (this.vComment != null) {
-            _os.write(this.vComment, 1);
+            _os.write(this.vComment, TAG_COMMENTS);
         }
-        _os.write(this.lNextBeginId, 2);
-        _os.write(this.iRelation, 3);
+        _os.write(this.lNextBeginId, TAG_NEXT_BEGIN_ID);
+        _os.write(this.iRelation, TAG_RELATION);
+    }
+
+    /**
+     * Returns the shared sample that tells the stream the type at tag 0, building it on first use.
+     */
+    private static Draft draftSample() {
+        if (null == cache_tDraft) {
+            cache_tDraft = new Draft();
+        }
+        return cache_tDraft;
+    }
+
+    /**
+     * Returns the shared sample for tag 1. The list holds one blank Comment so the stream can tell
+     * the element type. It is built once, filled before it is stored, and reused.
+     */
+    private static ArrayList<Comment> commentSample() {
+        if (null == cache_vComment) {
+            ArrayList<Comment> sample = new ArrayList<Comment>();
+            sample.add(new Comment());
+            cache_vComment = sample;
+        }
+        return cache_vComment;
     }
 
     /**
      * All reads are optional. An absent tag 2 or tag 3 keeps the field's current value.
      */
     public void readFrom(JceInputStream _is) {
-        if (null == cache_tDraft) {
-            cache_tDraft = new Draft();
-        }
-        this.tDraft = ((Draft) _is.read(cache_tDraft, 0, false));
-        // The list holds one blank Comment so the stream can tell the element type at tag 1. The
-        // sample is built once and reused.
-        if (null == cache_vComment) {
-            cache_vComment = new ArrayList();
-            Comment tmp = new Comment();
-            cache_vComment.add(tmp);
-        }
-        this.vComment = ((ArrayList) _is.read(cache_vComment, 1, false));
-        this.lNextBeginId = _is.read(this.lNextBeginId, 2, false);
-        this.iRelation = _is.read(this.iRelation, 3, false);
+        this.tDraft = ((Draft) _is.read(draftSample(), TAG_DRAFT, false));
+        this.vComment = ((ArrayList) _is.read(commentSample(), TAG_COMMENTS, false));
+        this.lNextBeginId = _is.read(this.lNextBeginId, TAG_NEXT_BEGIN_ID, false);
+        this.iRelation = _is.read(this.iRelation, TAG_RELATION, false);
     }
 
     public void display(StringBuilder _os, int _level) {
